Every entry on the second home menu opens its screen with no title. The Home3 and Home4 menus pass a "title" extra to the screens they open, so the same screens, TrajectoryActivity among them, get a caption from those menus but nothing from this one. Each entry on this menu should pass its own on-screen label to the screen it opens as the "title" extra, under the same key the other menus use. An entry whose label is blank should open its screen exactly as it does today.

Right now `setListener` attaches seven near-identical anonymous `View.OnClickListener`s, one per TextView found in `initView`. Each calls `startActivity(new Intent(getActivity(), SomeActivity.class))`, and no listener adds an extra. The comment in the first listener says outright that the target screens get no "title" from this menu, unlike the Home3 and Home4 menus. The comment on the trajectory entry says the same thing about `TrajectoryActivity`, which the other menus do open with a title.

The cause is simply that the menu never tells its targets what they are. The label the user just tapped already names the screen, and it is sitting in the TextView the listener is attached to. Sending that text along as the title costs nothing and makes this menu behave like its siblings. The key has to be the same "title" string the other menus use, because that is probably what the target activities read. I keep it in one private constant, `EXTRA_TITLE`, so the seven entries cannot drift apart.

I could add a `putExtra` line inside each of the seven listeners. That would put the same three or four lines in seven places, and the blank-label rule would be repeated seven times too. Each listener differs from the others only in the TextView it hangs on and the activity class it starts. That suggests one private helper, `bindEntry(TextView label, Class<?> target)`, which installs the listener and builds the intent. `setListener` then becomes seven one-line calls that read as a table of label to screen. That table is also what the field comment promises: the mapping from layout ids to activities is set only in `setListener`.

I also considered a single shared listener that switches on `v.getId()`. That ties the behaviour to the resource ids being compile-time constants, which newer build setups do not guarantee. It would also move the id-to-class mapping into a conditional instead of keeping it next to the fields. The helper avoids both problems and matches the file's existing style of anonymous inner listeners.

The title is read from the label when the click happens, not when the listener is attached. If anything later changes a label's text, the title follows what the user actually sees. `getText()` returns a CharSequence, so I call `toString()` and then `trim()` so stray padding in a layout string does not end up in a caption.

The blank-label case needs a decision. If a label has no text, passing an empty "title" could make a target show an empty caption instead of whatever it shows when no extra is present. I only call `putExtra` when the trimmed text is non-empty. A blank label therefore produces exactly the intent that exists today, with the Context from `getActivity()`, the same target class and no extras. This keeps the change from making anything worse than it is now.

Some things stay as they are: which activity each entry opens, the order in which listeners are attached, the use of `getActivity()` as the Context, and `initData` remaining empty. `setListener` still depends on `initView` having run first, since `bindEntry` dereferences the same fields. The one caller that constructs this fragment does so with `new Home2Fragment()` and needs nothing new. The only difference anyone outside the class can notice is the added extra on the started intents.

Two comments become false and have to be fixed. The header block says each handler starts an activity with no extras. The class javadoc says only that the entries each open one activity. Both now mention the title. The inline comments about "no title" inside the first and trajectory listeners go away along with those listeners. The remark that `ReadAndWriteActivity2` is reachable only from this menu is still true, so it moves onto the `bindEntry` call for `tv_read_write`.

For an example, suppose `tv_trajectory` displays "  Trajectory ". Today a tap starts `TrajectoryActivity` with an intent that has no extras, so any title lookup in that screen finds nothing. After the change the same tap starts `TrajectoryActivity` with "title" set to "Trajectory", with the padding trimmed. That is the same kind of intent the other home menus already send.

For a second example, suppose `tv_read_write` has an empty label, or one that is only whitespace. Today it starts `ReadAndWriteActivity2` with no extras. After the change it does exactly the same, because the trimmed text has length 0 and `putExtra` is skipped. Any non-blank label, such as the text on `tv_main_one`, travels to `OnePackageActivity2` as its title.

There is one thing I cannot settle from this class alone, and it probably still has to be checked. The sibling menus pass a "title" extra, so `TrajectoryActivity` very likely reads it. Whether the package, out-factory and read/write screens with the `2` suffix read it as well is less certain. If they do not, the extra is harmless: an unread extra changes nothing in how the screen starts.

A test should tap each of the seven labels and check the started intent. It should check the component, confirming that the mapping to activities did not shift. It should check that "title" equals the label's trimmed text. It should set one label's text to whitespace and check that the intent then has no "title" extra at all, not an empty one. A fourth check is to change a label's text after `setListener` has run and confirm that the next tap sends the new text.

@@ -1,8 +1,9 @@
 /*
  * initView inflates fragment_home2 and looks up seven TextViews. setListener then gives each one a
- * click handler that starts a single activity with no extras: the package screens, the out-factory
- * screens, trajectory, and read/write. setListener depends on initView having run first, because
- * every handler is attached to a field assigned there.
+ * click handler that starts a single activity: the package screens, the out-factory screens,
+ * trajectory, and read/write. Each handler passes the tapped label's text as the "title" extra,
+ * as the Home3 and Home4 menus do, unless that text is blank. setListener depends on initView
+ * having run first, because every handler is attached to a field assigned there.
  */
 package alnonor.cn.sale.activity.fragment;
 
@@ -24,7 +25,8 @@
 import alnonor.cn.sale.base.BaseFragment;
 
 /**
- * Home menu whose seven entries each open one activity. It loads no data of its own.
+ * Home menu whose seven entries each open one activity, passing the entry's label as its title.
+ * It loads no data of its own.
  */
 public class Home2Fragment extends BaseFragment {
 
@@ -34,6 +36,11 @@
      * so the labels come from this fragment's own layout.
      */
     private View contentView;
+    /**
+     * Intent extra that carries the tapped entry's label to the opened screen. The Home3 and Home4
+     * menus use the same key.
+     */
+    private static final String EXTRA_TITLE = "title";
     private TextView tv_main_one;
     private TextView tv_main_two;
     /**
@@ -71,59 +78,33 @@
 
     @Override
     protected void setListener() {
-        tv_main_one.setOnClickListener(new View.OnClickListener() {
+        bindEntry(tv_main_one, OnePackageActivity2.class);
+        bindEntry(tv_main_two, TwoPackageActivity2.class);
+        bindEntry(tv_main_tuopan_bangding, ThreePackageActivity2.class);
+        bindEntry(tv_main_chuchang_bangding, OutFactoryActivity2.class);
+        bindEntry(tv_main_chuchang_queren, OutFactoryCheckActivity2.class);
+        // The same TrajectoryActivity that the other home menus open, now with a title as well.
+        bindEntry(tv_trajectory, TrajectoryActivity.class);
+        // Among the shown fragments, ReadAndWriteActivity2 is reachable only from this menu.
+        bindEntry(tv_read_write, ReadAndWriteActivity2.class);
+    }
+
+    /**
+     * Makes a click on label start target, with getActivity() as the Context. The label's text,
+     * read at click time and trimmed, goes along as the EXTRA_TITLE extra. A blank label adds no
+     * extra, so the target is started exactly as it was before titles were passed.
+     */
+    private void bindEntry(final TextView label, final Class<?> target) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() supplies the Context. No extras are added, so the target screens
-                // get no "title" from this menu, unlike the Home3 and Home4 menus.
-                startActivity(new Intent(getActivity(), OnePackageActivity2.class));
+                Intent intent = new Intent(getActivity(), target);
+                String title = label.getText().toString().trim();
+                if (title.length() > 0) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                }
+                startActivity(intent);
             }
         });
-        tv_main_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TwoPackageActivity2.class));
-
-            }
-        });
-        tv_main_tuopan_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ThreePackageActivity2.class));
-
-            }
-        });
-        tv_main_chuchang_bangding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OutFactoryActivity2.class));
-
-            }
-        });
-        tv_main_chuchang_queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OutFactoryCheckActivity2.class));
-
-            }
-        });
-        tv_trajectory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same TrajectoryActivity that the other home menus open, but started here
-                // without a "title" extra.
-                startActivity(new Intent(getActivity(), TrajectoryActivity.class));
-
-            }
-        });
-        tv_read_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Among the shown fragments, ReadAndWriteActivity2 is reachable only from this
-                // menu.
-                startActivity(new Intent(getActivity(), ReadAndWriteActivity2.class));
-            }
-        });
-
     }
 }
